When several providers match an inject method's return type, the code that picks one is hard to follow. It groups candidates into a map of counts, throws from inside a forEach, and ends with a bare get() that is only safe because of an argument spelled out in a long comment. The selection should read directly. The same candidates should still be accepted, and the same exceptions thrown in the same order.

getMatchProviderPoint first collects every provider whose class is a subtype of the inject point's return class. It handles zero and one candidate with early branches. For two or more, it groups the candidates with Collectors.groupingBy(ProviderPoint::isOverride, Collectors.counting()) and walks the resulting map with forEach, throwing when a group's count exceeds 1. It then streams the list a second time, filters on isOverride and calls findAny().get(). Nothing near that get() shows it is safe. That rests on reasoning held in a four-line comment, and the message is put together from a ternary inside a lambda.

I want the two checks to appear in order as plain statements. One stream collects the override candidates into a list with Collectors.toList(), and the plain count is the list size minus that. A plain count above 1 throws the "Provider" message, an override list above 1 throws the "Override Provider" message, and the method returns overrideList.get(0). I considered Collectors.partitioningBy, but it needs a Map import and two lookups by Boolean keys. A single filtered list plus a subtraction says the same thing more simply. The exception texts stay the same. The old code built "方法的" + "Provider" + "只能有 1 个", which is exactly "方法的Provider只能有 1 个", and the same holds for the override variant.

Order matters when both groups are too large. The old forEach went over a HashMap keyed by Boolean, and that probably visits false before true, because false's hash lands in a lower bucket. So the plain message came first. I keep that order by checking the plain count first. Empty cases cannot reach the new return. With at least two candidates, and neither side allowed more than one, there must be exactly one plain and one override provider, so overrideList.get(0) always finds an element. The comment next to it now says this in one sentence instead of three. The method's javadoc only covered zero and one candidate, so I extend it to state the multi-candidate rule.

Two examples. A(false) with B(true): the old code counts {false=1, true=1}, throws nothing and returns B. The new code gets overrideList [B] and a plain count of 1, throws nothing and returns B. A(false) with C(false): the old code counts {false=2} and throws the "Provider只能有 1 个" message. The new code gets an empty overrideList and a plain count of 2, and throws the same message before it reaches the return.

Tests should pin these cases down. Exactly one plain and one override provider should return the override one. Two plain providers should throw the plain message, and two override providers should throw the override message. Two of each should throw the plain message, to lock in the order. The zero and one candidate branches above do not change.

@@ -181,7 +181,8 @@
     /**
      * Candidates are the providers whose class is the return type itself, a subclass or an
      * implementer. Zero candidates returns null, or throws when the point is forced; one candidate
-     * is returned.
+     * is returned. With more candidates, at most one plain and one override provider are allowed,
+     * and the override one is returned; anything else throws.
      */
     private ProviderPoint getMatchProviderPoint(InjectPoint injectPoint) {
         CtClass targetClass = ClassPoolUtil.getCtClass(mClassPool, injectPoint.getReturnClass());
@@ -211,24 +212,21 @@
         } else if (providerPointList.size() == 1) {
             return providerPointList.get(0);
         }
-        // No override group may hold more than one member, so two or more candidates pass only as
-        // exactly one plain and one override. For example, A(false) and B(true) count {false=1,
-        // true=1} and return B, while A(false) and C(false) count {false=2} and throw. The final
-        // get therefore never sees an empty stream.
-        providerPointList.stream()
-                .collect(Collectors.groupingBy(ProviderPoint::isOverride, Collectors.counting()))
-                .forEach((isOverride, count) -> {
-                    if (count > 1) {
-                        throw new IllegalStateException(injectPoint.getClassName() + "#" + injectPoint.getMethodName() + "方法的" + (isOverride ? "Override Provider" : "Provider") + "只能有 1 个");
-                    }
-                });
         // 符合要求的点个数大于 1，说明有多个都是满足要求的（即 Provider 点满足 InjectPoint），
         // 那么就要找出 override = true 的那个，剩下的不要了
-
-        return providerPointList.stream()
+        List<ProviderPoint> overrideList = providerPointList.stream()
                 .filter(ProviderPoint::isOverride)
-                .findAny()
-                .get();
+                .collect(Collectors.toList());
+        int plainCount = providerPointList.size() - overrideList.size();
+        if (plainCount > 1) {
+            throw new IllegalStateException(injectPoint.getClassName() + "#" + injectPoint.getMethodName() + "方法的Provider只能有 1 个");
+        }
+        if (overrideList.size() > 1) {
+            throw new IllegalStateException(injectPoint.getClassName() + "#" + injectPoint.getMethodName() + "方法的Override Provider只能有 1 个");
+        }
+        // At least two candidates with at most one on each side means exactly one plain and one
+        // override, so overrideList is never empty here.
+        return overrideList.get(0);
     }
 
 }
